The device name reads badly when the platform has no real manufacturer or model for the build: it shows "Unknown x1", "Maker unknown", or a name ending in a stray space. It should contain only the parts that are really known, and be empty when neither is, so the name stays readable.

getDeviceName only treats null as missing. Android, however, fills a build field it cannot determine with the text held in Build.UNKNOWN, which is "unknown", and a field can also be an empty string. Both pass the null check and go into the name as if they were real words. With manufacturer "unknown" and model "x1", the model does not start with the manufacturer, so the last branch gives "Unknown x1". With "maker" and an empty model, the same branch gives "Maker " with a trailing space. When both fields are "unknown", the prefix check succeeds and the result is "Unknown".

I want to settle this before the prefix comparison, because that comparison only makes sense between two real values. If the model is not usable, the manufacturer alone is the name, or the empty string if that is not usable either. If only the manufacturer is unusable, the model stands alone, capitalized as it already is when it carries the brand itself. So "unknown" with "x1" becomes "X1", "maker" with an empty model becomes "Maker", and two unknown fields give "", the result that null already produces here. Returning "" whenever either field is unusable would be shorter, but it would throw away the half that is known.

The test for a usable value is needed for both fields, so it belongs in one small private method. It compares against Build.UNKNOWN rather than a literal of my own, and it matches exactly, so a model that merely contains that word is left alone. It can assume non-null input because the null check runs first.

Ordinary values still reach the existing branches: "maker" with "x1" remains "Maker x1". An empty manufacturer already gives the capitalized model, since every string starts with the empty one, and that result holds. A test should pin down each field being unknown or empty, both at once, and one ordinary pair. Any caller that displays the name should be checked for coping with "", though it probably does so already because of the null case.

@@ -70,6 +70,16 @@
             return "";
         }
 
+        // A field that is empty or unknown is left out, so the name is made of the other one alone.
+        // For manufacturer "unknown" and model "x1", the result is "X1". If neither field is
+        // usable, the name is empty.
+        if (!isKnown(model)) {
+            return isKnown(manufacturer) ? capitalize(manufacturer, ' ') : "";
+        }
+        if (!isKnown(manufacturer)) {
+            return capitalize(model, ' ');
+        }
+
         // The check is case-sensitive. For manufacturer "maker" and model "maker x1", the model
         // alone is used and becomes "Maker X1", so the brand is not repeated. With model "x1", the
         // result is "Maker x1", since only the manufacturer is capitalized.
@@ -79,4 +89,9 @@
             return capitalize(manufacturer, ' ') + " " + model;
         }
     }
+
+    // The platform sets a build field to Build.UNKNOWN when it cannot determine the value
+    private static boolean isKnown(final String buildField) {
+        return buildField.length() > 0 && !Build.UNKNOWN.equals(buildField);
+    }
 }
